The file search always walks into dot-prefixed folders such as thumbnail caches and app data, and returns their contents. This floods results with noise and slows searches. Callers need a way to leave hidden files and folders out, while searches keep today's behaviour by default.

At the moment, scanDirectory collects every entry that listFiles(filter) returns. It then recurses into every File from the unfiltered listFiles() call for which isDirectory() is true. Nothing looks at whether an entry is hidden. On storage roots, dot-prefixed folders often hold thousands of cached files. Each of those folders also posts its own progress message 261, so hidden trees make the search slower and longer without helping the user.

I will add a public boolean, includeHidden, that defaults to true. Both activities construct the thread with three arguments and only set cancelled afterwards. Keeping the default at true means they get exactly what they get today, and a caller that wants the quieter search sets the field to false before start(). I prefer a field to a new constructor parameter because the class already exposes cancelled as a public volatile flag, so this matches its style. It also leaves the existing constructor signature untouched. I considered folding the check into the FileNameFilter instead. That would not work when the filter is null, and it would not affect the unfiltered subDirs listing that drives recursion.

The check has to sit in two spots. The first is the results loop, which skips a hidden file and also a hidden folder that would be collected as an entry when there is no filter. The second is the recursion condition, which stops descent into hidden folders. That second spot matters because the subfolder listing is deliberately unfiltered. I use File.isHidden(), which on the platform means the name starts with a dot. The root directory itself is never checked, so a root that is hidden is still searched. A test should show that the default still returns hidden hits, and that with the flag false no entry path contains a dot-prefixed segment.

Take an example where the filter is empty and the root "/sdcard" holds "/sdcard/.thumbs" with 300 files. Today, results gain the ".thumbs" folder entry plus 300 files, and one extra progress message is posted. With includeHidden false, none of those appear. Take another example where the filter is "jpg" and there is a file "/sdcard/.cover.jpg". Today it is collected, and with the flag false it is skipped.

@@ -34,6 +34,10 @@
     public int rootType;
 
     public volatile boolean cancelled = false;
+
+    // When false, hidden (dot-prefixed) files and folders are neither collected nor descended
+    // into. Defaults to true, so every entry is searched; set it before starting the thread.
+    public volatile boolean includeHidden = true;
 
     public FileSearchThread(ArrayList<StorageRoot> roots, String filter, Handler handler) {
         super("Search File in Folders");
@@ -83,6 +87,9 @@
 
             for (File fs : files) {
 
+                if (!includeHidden && fs.isHidden())
+                    continue;
+
                 path = fs.getAbsolutePath();
 
                 FileEntry entry = new FileEntry();
@@ -101,7 +108,7 @@
 
 			for (File subDir : subDirs) {
 
-					if (subDir.isDirectory()) {
+					if (subDir.isDirectory() && (includeHidden || !subDir.isHidden())) {
 						scanDirectory(subDir);
 					}
 			}
